Each `ls_setPreloadDelegate` call adds another data-loader listener. If Flutter sends it more than once, for example after a hot restart or when the plugin re-attaches, every speed report reaches Flutter several times. Only one listener should ever forward reports, however often the command arrives.

`registerSpeedInfoListener` calls `DataLoaderHelper.getDataLoader().addListener(...)` unconditionally. It runs on every `ls_setPreloadDelegate` call. Nothing records that a listener already exists, and nothing removes one: `dispose` only detaches the channel handlers and clears the sink and binding. The data loader is probably process-wide, so listeners pile up. Each one builds its own `localServerTestSpeedInfo` map for the same report and calls `sendEvent`, and Flutter sees the same measurement once per registration.

For example, Flutter calls the command twice, then one report arrives with `taskType` 2, `sizeByte` 1024 and `timeInternalMs` 50. Today two identical events `{"event":"localServerTestSpeedInfo","params":{"timeInternalMs":50.0,"sizeByte":1024}}` are posted. With the fix, exactly one is posted, and a third call changes nothing.

The simplest sound fix is a static flag that records registration and an early return when it is set. Removing the old listener before adding a new one would also work. However, I do not know whether the data loader offers removal, and I cannot reference the listener type by name here, so a flag is the safer choice. The method becomes `synchronized`: the check and the set then happen as one step even if two callers race. It stays public and static, so existing callers are unaffected. The flag is set only after `addListener` returns. If registration throws, a later call can still try again.

The flag must not be cleared in `dispose`. The registered listener keeps working across a detach and re-attach, because it only calls the static `sendEvent`. That method reads whatever `eventSink` the stream handler installed by the new `setup` sets when Flutter listens. Clearing the flag there would bring the duplicates back. A test should call `registerSpeedInfoListener` twice, trigger one taskType 2 report, and assert that a single event reaches the sink. Other task types should still produce no event.

@@ -46,7 +46,14 @@
         return eventSink;
     }
 
-    public static void registerSpeedInfoListener() {
+    // The data loader keeps every listener it is given, so only one may ever be registered;
+    // otherwise each speed report would be forwarded once per registration.
+    private static boolean speedInfoListenerRegistered = false;
+
+    public static synchronized void registerSpeedInfoListener() {
+        if (speedInfoListenerRegistered) {
+            return;
+        }
         DataLoaderHelper.getDataLoader().addListener((taskType, sizeByte, timeInternalMs, error) -> {
             if (taskType == 2) {
                 // 目前只处理测速事件
@@ -63,6 +70,7 @@
                 sendEvent(msgEvent);
             }
         });
+        speedInfoListenerRegistered = true;
     }
 
     /**
